The menu screen's setup spells out its fallback defaults, 20 minutes and the sleeping character, once for missing values and again in the error handler. Each default should be defined once, so that changing it cannot leave the two paths disagreeing.

In onCreate the stored time is read from PREF_MENU_SAVE_TIME_KEY and turned into whole minutes. When that gives zero, the else branch writes 20 * 60 * 1000 to both PREF_ALARM_TIME_KEY and PREF_MENU_SAVE_TIME_KEY and shows "20분". When alingType is empty, the code writes "SLEEP" to PREF_SELECT_ALING_KEY and shows "잠자는 알링". The catch block then repeats all five of those statements word for word. That makes two copies of the same fallback. Changing the default minutes, or the label that goes with it, in one copy but not the other would make the error path and the missing-value path behave differently, and the code gives no hint that they must stay in step.

I'll move each fallback into its own private method on the activity. One writes both time keys and sets the time label. The other stores SLEEP and sets the character label. The else branch, the empty-type branch and the catch block will all call them. I considered a single method that resets everything, but the normal path resets the time and the character independently. A stored time of zero with a SICK type must still show "아픈 알링", so the two defaults have to stay separate. The "SLEEP" branch only sets the label and writes nothing, so I'll leave it inline rather than force it through the reset method.

Order and values do not change. In the catch block the time keys are still written before the character key, and each write still comes before its matching setText. The values 20 * 60 * 1000 and "SLEEP" and both label texts stay exactly as they are, and so does the int-typed write call. The methods are private, so the activity's public behaviour, which the menu test relies on only through the activity type, is unaffected.

Two examples show the result is the same as today. Suppose the saved time is 1,500,000 ms and the type is empty. Today the screen shows "25분" and "잠자는 알링" and SLEEP is stored. Afterwards the time branch is untouched and the character reset produces the same label and stored value. Suppose instead the saved time is 30,000 ms and the type is "SICK". The minutes come out as 0, so both keys become 1,200,000 and "20분" shows next to "아픈 알링", exactly as now. A test could pin down that both keys hold 1,200,000 after a zero-minute start and that the character label is left alone in that case.

@@ -151,17 +151,14 @@
             if (selectAlarm != 0) {
                 mBinding.menuTimeTextview.setText(selectAlarm + "분");
             } else {
-                GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_ALARM_TIME_KEY, 20 * 60 * 1000);
-                GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_MENU_SAVE_TIME_KEY, 20 * 60 * 1000);
-                mBinding.menuTimeTextview.setText("20분");
+                resetAlarmTimeToDefault();
             }
 
             // An empty type is replaced by SLEEP and saved. Any stored value other than SLEEP is
             // shown with the sick character label.
             if ("".equals(alingType)) {
 
-                GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_SELECT_ALING_KEY, "SLEEP");
-                mBinding.menuAlingTextview.setText("잠자는 알링");
+                resetAlingTypeToDefault();
 
             } else if (alingType.equals("SLEEP")) {
 
@@ -175,12 +172,8 @@
         } catch (Exception e) {
             GLLog.e("익셉션 에러 : " + e.getMessage());
 
-            GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_ALARM_TIME_KEY, 20 * 60 * 1000);
-            GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_MENU_SAVE_TIME_KEY, 20 * 60 * 1000);
-            mBinding.menuTimeTextview.setText("20분");
-
-            GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_SELECT_ALING_KEY, "SLEEP");
-            mBinding.menuAlingTextview.setText("잠자는 알링");
+            resetAlarmTimeToDefault();
+            resetAlingTypeToDefault();
         }
 
 
@@ -245,4 +238,21 @@
         startActivity(new Intent(MenuActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Stores the 20-minute default in both time keys and shows it.
+     */
+    private void resetAlarmTimeToDefault() {
+        GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_ALARM_TIME_KEY, 20 * 60 * 1000);
+        GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_MENU_SAVE_TIME_KEY, 20 * 60 * 1000);
+        mBinding.menuTimeTextview.setText("20분");
+    }
+
+    /**
+     * Stores SLEEP as the selected character and shows its label.
+     */
+    private void resetAlingTypeToDefault() {
+        GLSharedPreferencesUtil.putSharedPreference(this, GLEnvironments.PREF_SELECT_ALING_KEY, "SLEEP");
+        mBinding.menuAlingTextview.setText("잠자는 알링");
+    }
 }
